The login tests cover a wrong password and an empty password field, but several nearby cases are never checked. An empty user name is not exercised. A user name that was never registered is not tried. Nothing shows that a failed attempt leaves the app able to log the same member in afterwards.

The empty-field check also has a weakness. It reads only the text of the latest toast, so a toast left over from an earlier step would satisfy it.

The login tests should cover these cases and prove that each refused click shows a toast of its own.

The login tests drive the real login screen. `logIn` opens the form from Home, types a user name and password, and waits for the server through `clickAndAwaitServer`. The failure test logs in with a freshly registered name and the password "yanlis". It checks that no screen was started and that `savedMember().get("UserId")` is null. It then clears the password, does a plain click, checks that the latest toast reads "Hepsini Doldurunuz." and that no screen opened, and finally presses Up.

That covers one bad credential and one empty field. The header comment already claims more: "a wrong password or empty field saves nothing". The user name field is one of those fields, yet it is never left empty. A user name the server does not know is also a different failure from a known name with the wrong password, and it is untested.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown in the whole test. If the wrong-password attempt, or registration before it, happened to show the same text, the assertion would pass even if the empty-field click showed nothing at all. For a second empty-field check on the same screen, this is a real blind spot: the first refusal already left "Hepsini Doldurunuz." as the latest toast. A second check made that way would be worthless unless it proves that a new toast appeared.

So I want every refused click to show that it produced its own toast. `ShadowToast.shownToastCount()` comes from the same shadow class the file already imports. I read the count before the click and require it to be exactly one higher afterwards, then check the text and that no activity started. I put this into a small helper next to `logIn`, because the empty password and the empty user name follow the same sequence. The helper's comment carries over the existing explanation of why a plain click is enough: an empty field is refused before any server call.

Likewise, "no screen opened and no UserId saved" now appears in three tests: the existing wrong-password case, the unknown user name, and the first half of the retry case. I fold those two assertions into a helper beside `savedMember`. The existing test keeps the same two checks in the same order, only through the helper, so nothing is loosened. The old comment about UserId reading as null moves into the helper's doc comment, where it stays true.

For the empty user name, I stay on the same form after the empty-password refusal. I type "" into `txtuyeadi` and "gizli" back into `txtsifre`, so the only missing field is the name. Then I call the refusal helper again and confirm once more that no member was saved. Under the present lines this case is simply never run. Under the new lines the toast count must rise by one and the text must be "Hepsini Doldurunuz.". A form that validated only the password would show either no toast or a different outcome, and the test would fail.

For the unknown user name, I register a member so the server certainly has a valid account. I then log in with that name plus the suffix "yok" and the correct password "gizli". The suffix makes a name that was never registered, assuming `UyeOlTest.register` produces distinct names as its use elsewhere suggests. The attempt goes through `logIn` and therefore waits on the server. Afterwards the helper checks that no screen opened and that UserId is still null. Using the right password here matters: a failure then has to come from the name alone.

The retry case registers a member with "gizli" and fails once with "yanlis". It then calls `logIn` again with "gizli" on a fresh form and requires `next(..., MainActivity.class)`. That succeeds only if Home opens. Since nothing was saved by the failed attempt, the fresh form from Home still shows the name and password fields rather than jumping to the basket. Afterwards I read the saved member and check the user name, the `@example.com` email, and a positive UserId, mirroring the main success test. This pins down that a failed attempt leaves no half-written local row and no screen state that blocks a later correct login. The existing happy-path test cannot show this, because it logs in correctly on the first try.

There are edge cases to keep in mind. `getNextStartedActivity` consumes the intent it returns, so calling it inside the helper is the same as calling it inline, as the old test did. Robolectric resets the toast shadow between tests, but I compare against a count read just before the click, so earlier toasts in the same test do not matter. The exact +1 assumes a refused click shows one toast; the current test already relies on a toast being shown there. The Up press at the end of the failure test still follows the refusals, so `isFinishing()` is still checked last.

The header comment has to be updated. It should name the unknown user name and the empty user name or password, and say that a wrong password does not stop a later login with the right one. `registerAndLogIn`, `savedMember` and `logIn` keep their signatures and behaviour. The other test classes call `registerAndLogIn` and `savedMember().get("UserId")`, and those calls still get exactly what they get today. The new helpers only add static methods. No test name changes.

@@ -2,7 +2,8 @@
  * Logs in through the login screen after registering. A correct password saves the member's name,
  * email and positive UserId locally and opens Home. With a member saved, the login screen opens
  * the basket instead. On first run it stores default connection settings and opens registration. A
- * wrong password or empty field saves nothing.
+ * wrong password, an unknown user name, or an empty user name or password field saves nothing, and a
+ * wrong password does not stop a later login with the right one.
  */
 package com.renbezo;
 
@@ -37,6 +38,15 @@
 		return member;
 	}
 
+	/**
+	 * Checks that a login attempt opened no screen and left no member saved, so UserId reads as
+	 * null.
+	 */
+	static void assertNothingSaved(UyeGirisi giris) {
+		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertNull(savedMember().get("UserId"));
+	}
+
 	static UyeGirisi logIn(String userName, String password) throws Exception {
 		UyeGirisi giris = loginForm();
 		type(giris, R.id.txtuyeadi, userName);
@@ -45,6 +55,20 @@
 		// toast shows.
 		clickAndAwaitServer(giris, R.id.btngiris);
 		return giris;
+	}
+
+	/**
+	 * Clicks login with a field left empty and checks that it is refused on the spot: a toast of its
+	 * own asks for every field and no screen opens. A plain click is used because an empty field is
+	 * refused before any server call.
+	 */
+	static void assertRefused(UyeGirisi giris) {
+		int toastsBefore = ShadowToast.shownToastCount();
+		click(giris, R.id.btngiris);
+		// Counting toasts makes sure this click showed its own toast, not an earlier one.
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Hepsini Doldurunuz.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(giris).getNextStartedActivity());
 	}
 
 	/** Registers a member and logs in with it through the app; returns its user name. */
@@ -82,6 +106,13 @@
 	}
 
 	@Test
+	public void anUnknownUserNameSavesNothing() throws Exception {
+		// The registered name with a suffix was never registered, so even the right password fails.
+		String userName = UyeOlTest.register("gizli");
+		assertNothingSaved(logIn(userName + "yok", "gizli"));
+	}
+
+	@Test
 	public void theFirstRunStoresTheDefaultSettingsAndOpensRegistration() {
 		// Deleting the settings database makes the login screen behave as on a first run.
 		RuntimeEnvironment.getApplication().deleteDatabase("DBAyarlar");
@@ -97,16 +128,29 @@
 	@Test
 	public void aWrongPasswordOrAnEmptyFieldSavesNothingAndUpGoesBack() throws Exception {
 		UyeGirisi giris = logIn(UyeOlTest.register("gizli"), "yanlis");
-		assertNull(shadowOf(giris).getNextStartedActivity());
-		// After a failed login no member is stored, so UserId reads as null.
-		assertNull(savedMember().get("UserId"));
+		assertNothingSaved(giris);
 
 		type(giris, R.id.txtsifre, "");
-		// A plain click is used because an empty field is refused before any server call.
-		click(giris, R.id.btngiris);
-		assertEquals("Hepsini Doldurunuz.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(giris).getNextStartedActivity());
+		assertRefused(giris);
+
+		// an empty user name is refused the same way, even with a password typed
+		type(giris, R.id.txtuyeadi, "");
+		type(giris, R.id.txtsifre, "gizli");
+		assertRefused(giris);
+		assertNull(savedMember().get("UserId"));
 		shadowOf(giris).clickMenuItem(android.R.id.home);
 		assertEquals(true, giris.isFinishing());
 	}
+
+	@Test
+	public void aWrongPasswordDoesNotBlockALaterLoginWithTheRightOne() throws Exception {
+		String userName = UyeOlTest.register("gizli");
+		assertNothingSaved(logIn(userName, "yanlis"));
+		// With no member saved, a fresh login form still asks for the name and password.
+		next(logIn(userName, "gizli"), MainActivity.class);
+		HashMap<String, String> member = savedMember();
+		assertEquals(userName, member.get("UyeAdi"));
+		assertEquals(userName + "@example.com", member.get("Email"));
+		assertEquals(true, Integer.parseInt(member.get("UserId")) > 0);
+	}
 }
